The gender screen always opens without knowing the baby's current gender, so the check mark shows whatever the layout declares. If a caller passes the current gender under "sex", that row should already be selected. Committing without tapping should then return that gender.

Right now `onCreate` only inflates the layout, enables the action bar's home button, finds the two rows and the two check images, and wires the click listener. The selection exists only as the visibility of `boySelectedImg` and `girlSelectedImg`. At start that visibility is whatever the XML layout sets, probably GONE for both. The commit handler reads those images and puts the matching string resource under "sex", or null if neither is visible. So if a user opens the screen to look and then presses commit, the result does not reflect the gender the baby already has.

The result already travels as the display string `update_baby_gender_male` or `update_baby_gender_female` under the key "sex". So the natural input is the same extra on the launching intent. I read `getIntent().getStringExtra("sex")` and compare it against those same two resources. That keeps one vocabulary both ways and needs no new key or enum. I put the mapping in a small private helper next to `onClick` instead of inlining it in `onCreate`. It sets both images explicitly, so exactly one mark is visible, the same as after a tap.

Edge cases: with no extra, `getStringExtra` returns null and nothing is touched. This matches how the launch from `BabyInfoEditActivity` and the existing test's boy-row tap behave today. A string that matches neither resource also leaves the layout defaults alone, so a stale or unexpected value does not select something wrong. Tapping a row afterwards still hides both marks and shows the tapped one, so the preselection is only a starting state. The caller would need to start passing the extra to benefit. That belongs in the calling screen and is not part of this file.

Example: the launch intent carries "sex" equal to the male string, and the user presses commit at once. Today the result is null, assuming the layout hides both marks. With the new lines, the boy mark is visible and the male string comes back. A launch without the extra gives the same result as before. A test should open the screen with the female string, commit without clicking, and assert that the female string is returned. It should also check that a launch without the extra still behaves as it does now.

@@ -41,6 +41,12 @@
 		
 		boyLayout.setOnClickListener(this);
 		girlLayout.setOnClickListener(this);
+		
+		// 如果调用方传入了当前性别, 预先选中对应的一项
+		String currentSex = getIntent().getStringExtra("sex");
+		if (currentSex != null) {
+			showSelectedSex(currentSex);
+		}
 	}
 	
 	
@@ -77,6 +83,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * Shows the check image matching the given gender string; unknown values leave the marks as they are.
+	 */
+	private void showSelectedSex(String sex) {
+		if (sex.equals(getResources().getString(R.string.update_baby_gender_male))) {
+			boySelectedImg.setVisibility(View.VISIBLE);
+			girlSelectedImg.setVisibility(View.GONE);
+		} else if (sex.equals(getResources().getString(R.string.update_baby_gender_female))) {
+			girlSelectedImg.setVisibility(View.VISIBLE);
+			boySelectedImg.setVisibility(View.GONE);
+		}
+	}
+
 
 
 	@Override
